An ad teaser in the feed can be drawn in the wrong layout. When a loaded ad arrives, the choice between the regular and the featured layout follows whichever ad teaser was bound last anywhere in the list, not the cell the ad belongs to. With two ad cells of different cell types, a late ad takes its neighbour's look. Each ad should get the layout of its own cell, however the ads arrive. An ad delivered again to a cell should replace the teaser drawn there earlier, not join it. The last bound teaser must stay readable as lastItem, without deciding any layout.

The layout decision sits in the callback that onCreateViewHolder passes to UnityNativeAdViewHolder. When that callback gets an ad, it compares lastItem?.linkedElement?.cellType with "big" and creates the article view through either the regular or the featured delegate. lastItem is a single property of the delegate, and every bind overwrites it. Many holders therefore share one piece of state, and each reads it at a moment it does not control.

That moment is usually well after the bind. onBindViewHolder hands a task to the scroll controller, which runs it once scrolling is idle, and the ad itself arrives some time after that. By then other ad cells may have been bound. The decision belongs to one cell, while the data it rests on belongs to the list.

Take an ad with cell type "big" at position 3 and one with cell type "small" at position 8. Both are bound, 3 first, and then the ad for position 3 arrives. Under the present lines lastItem is the teaser from position 8, "small" differs from "big", and the ad at position 3 gets the regular layout with leadVisible set to false. With the new lines the callback looks at the teaser recorded on the item view of position 3, finds "big", and draws the featured layout with the lead left as the model holds it. The mirrored order goes wrong in the opposite way today: a "small" cell gets the featured layout if a "big" one was bound after it.

There is a second, quieter form of the same fault in the bind itself. lastItem and the view tag are written after executeInIdle has been called. If the controller runs a task at once when the list is already idle, and the ad is already at hand, the callback would run before the new teaser is recorded. For the very first ad, with cell type "big", lastItem would still be null, null is not equal to "big", and the ad would come out regular. Whether the controller ever runs a task synchronously still has to be checked, but recording the teaser before queueing costs nothing and makes the question irrelevant.

The remedy is mostly present already. onBindViewHolder stores the bound item on holder.itemView under R.id.viewType, so each cell carries its own teaser. All that is missing is a way for the callback to reach the item view it serves. I give every holder a small renderer object, created just before the holder and told about the item view as soon as the holder exists. When an ad arrives, the renderer reads the tag and decides from that.

I consider a map from holder to teaser inside the delegate and reject it. It would need clearing at the right time, and weak keys would not help much once the values lead back to the views, since a view in a RecyclerView refers to its holder through its layout parameters. Comparing the ad view with holder.unityNativeAdView would be another route, but it needs a register of holders and so brings back the same bookkeeping. The tag lives and dies with the view, which is the lifetime I want.

Choosing the layout when the holder is created would also be too early. onCreateViewHolder receives only the parent, so no teaser is known there. Reading the tag on delivery also covers a holder that is bound again after its cell type has changed: the next delivery follows the new teaser.

That last case brings up the drawn view. The present callback calls adView.addView on every delivery and never removes anything. The ad view may clear its own children between deliveries, which still has to be checked, but these lines give no such guarantee. If a cell first shows a regular teaser and the next delivery calls for a featured one, the two must not end up in the same ad view. The renderer therefore remembers the view it added and takes it out of its parent before adding the next one. If the ad view has already removed it, the parent is null and nothing happens.

I remove only the view the renderer added itself, and do not clear the whole ad view. The holder is also given a loading layout, and the ad view may keep children of its own that are none of this delegate's business. I also keep creating a fresh article view for each delivery, as today, because rebinding the old one would leave it at its old place among the children, possibly underneath something added since.

The cases where nothing is drawn keep their meaning. If the ad is null or yields no teaser model, the callback returns before it touches any view, so an earlier teaser is not removed by an empty delivery. The order within a successful delivery also stays: the article view joins the ad view first, is bound second, and gets its click listener last.

lastItem is a public property, so I keep it and go on writing it on each bind. Its value after a bind is the same as now; it is merely set before the task is queued. What changes is that assigning it from outside no longer steers the layout. I think that is right, since such an assignment would hit an arbitrary cell, but the comment on the property has to say so, and so does the description at the top of the file.

onBindViewHolder casts items[position] in several places. Since I need the teaser at the start anyway, I take it once and use it for the tag, for lastItem and for the linked element. The rule about the last call time is untouched: if the ad view has one, the task gets a copy of the linked element carrying that time, otherwise the element itself. The tag still holds the same item, so other readers of R.id.viewType find what they find now.

Callers need no adjustment. The constructor is untouched, so ArticleAdapter keeps building the delegate as it does, and the static bindAdTeaser and runClickCallback used from the Java classes stay as they are. The value "big" moves into a private constant beside PAID_TEASER, because the renderer is now the one place that asks the question and a name explains it better than the bare string.

A test should bind two holders, one "big" and one of another type, deliver the ads in both orders, and check which delegate was asked for a view each time. A second should deliver twice to one holder with the cell type changed in between, and check that only the later article view remains in the ad view. A third should use a controller that runs its task immediately and deliver an ad from within it, so that the order of recording and queueing is pinned. It is also worth asserting that a null ad leaves an already drawn teaser in place, and that lastItem equals the item bound last.

@@ -4,8 +4,9 @@
  * view type built from its linked element id and position and records it, so isDelegateForType can
  * later claim exactly those types. Binding does not fill the view directly: it queues a task with
  * the scroll controller to run once scrolling is idle, keyed by the view type, and recycling
- * removes that queued task. lastItem is written on each bind and read when an ad arrives, so the
- * layout choice follows whichever teaser was bound most recently.
+ * removes that queued task. Every holder has its own AdTeaserRenderer, which reads the teaser
+ * recorded on the item view of that holder when an ad arrives, so the layout choice follows the
+ * cell the ad belongs to and not the order in which cells are bound.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -36,12 +37,14 @@
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
-     * Most recently bound ad teaser. While it is null, before the first bind, the check below
-     * picks the regular layout, because null is never equal to "big".
+     * Most recently bound ad teaser of the whole list, null before the first bind. It does not
+     * take part in the layout choice, which rests on the teaser bound to the single holder.
      */
     var lastItem: DiscoNativeAdTeaser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One renderer per holder, so that ads of different cells never share any state
+        val renderer = AdTeaserRenderer()
         return UnityNativeAdViewHolder(
             R.layout.item_unity_native_ad,
             parent,
@@ -49,29 +52,11 @@
             { },
             adsStateManager,
             { ad: UnityTemplateAd?, adView: UnityNativeAdView, clickCallback: () -> Unit ->
-                val data = ad?.toUIArticleTeaserModel()
-                // Nothing is added to the ad view when no ad is passed or the ad yields no teaser
-                // model.
-                if (data != null) {
-                    // The last bound ad teaser decides between the regular and the featured layout
-                    val viewHolder = if (lastItem?.linkedElement?.cellType != "big") {
-                        // Only the regular layout hides the lead; the featured layout shows the
-                        // lead as the model holds it.
-                        data.leadVisible = false
-                        articleDelegate.onCreateViewHolder(adView) as BaseItemDelegate.FeedsViewHolder
-                    } else {
-                        featuredArticleItemDelegate.onCreateViewHolder(adView) as BaseItemDelegate.FeedsViewHolder
-                    }
-                    // The article view becomes a child of the ad view before it is bound, so the
-                    // ad view hosts the whole teaser.
-                    adView.addView(viewHolder.itemView)
-                    viewHolder.bind(data)
-                    viewHolder.itemView.setOnClickListener(NativeAdClickListener(clickCallback))
-                }
+                renderer.render(ad, adView, clickCallback)
             },
             true,
             R.layout.item_native_ad_view_loading
-        )
+        ).also { renderer.cellView = it.itemView }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -96,16 +81,17 @@
         payloads: List<Any>
     ) {
         holder as UnityNativeAdViewHolder
+        val item = items[position] as DiscoNativeAdTeaser
+        // Recorded before the task is queued, so that an ad arriving as soon as the task runs
+        // already finds the teaser of its own cell. The renderer of this holder reads the tag.
+        holder.itemView.setTag(R.id.viewType, item)
+        lastItem = item
         // When the ad view has recorded a last call time, a copy of the linked element carries
         // that time; otherwise the element is used as it is. The copy leaves the list item itself
         // unchanged.
-        val adTeaser = holder.unityNativeAdView.lastAdsCallTime?.let {
-            val item = items[position] as DiscoNativeAdTeaser
-
-            item.linkedElement.let { element ->
-                element.copy(lastAdsCallTime = holder.unityNativeAdView.lastAdsCallTime)
-            }
-        } ?: (items[position] as DiscoNativeAdTeaser).linkedElement
+        val adTeaser = holder.unityNativeAdView.lastAdsCallTime?.let { callTime ->
+            item.linkedElement.copy(lastAdsCallTime = callTime)
+        } ?: item.linkedElement
         // Deferred until the list is idle; the view type and position identify the task, and the
         // view type is the key used to remove it on recycle.
         discoFeedsListScrollController.executeInIdle(
@@ -113,11 +99,6 @@
             position,
             MultiTaskRunnable(0, holder, adTeaser)::run
         )
-        // remembered so that newly created ad views can pick their layout
-        (items[position] as DiscoNativeAdTeaser).apply {
-            lastItem = this
-        }
-        holder.itemView.setTag(R.id.viewType, items[position])
     }
 
     override fun isForViewType(
@@ -148,8 +129,59 @@
         return super.getViewType(items, position)
     }
 
+    /**
+     * Draws the loaded ads of exactly one holder, using the layout its bound teaser asks for.
+     */
+    private inner class AdTeaserRenderer {
+
+        /**
+         * Item view of the holder served by this renderer. onBindViewHolder keeps the bound
+         * teaser in its R.id.viewType tag.
+         */
+        var cellView: View? = null
+
+        /** Article view added for the previous ad, null until the first ad is drawn. */
+        private var drawnView: View? = null
+
+        fun render(ad: UnityTemplateAd?, adView: UnityNativeAdView, clickCallback: () -> Unit) {
+            // The ad view is left as it is when no ad is passed or the ad yields no teaser model.
+            val data = ad?.toUIArticleTeaserModel() ?: return
+            val viewHolder = if (isFeaturedCell()) {
+                featuredArticleItemDelegate.onCreateViewHolder(adView) as BaseItemDelegate.FeedsViewHolder
+            } else {
+                // Only the regular layout hides the lead; the featured layout shows the lead as
+                // the model holds it.
+                data.leadVisible = false
+                articleDelegate.onCreateViewHolder(adView) as BaseItemDelegate.FeedsViewHolder
+            }
+            removeDrawnView()
+            // The article view becomes a child of the ad view before it is bound, so the ad view
+            // hosts the whole teaser.
+            adView.addView(viewHolder.itemView)
+            drawnView = viewHolder.itemView
+            viewHolder.bind(data)
+            viewHolder.itemView.setOnClickListener(NativeAdClickListener(clickCallback))
+        }
+
+        // Without a bound teaser the cell type is null, which selects the regular layout.
+        private fun isFeaturedCell(): Boolean {
+            val teaser = cellView?.getTag(R.id.viewType) as? DiscoNativeAdTeaser
+            return teaser?.linkedElement?.cellType == FEATURED_CELL_TYPE
+        }
+
+        // Takes out only the view added here; other children of the ad view are not touched.
+        private fun removeDrawnView() {
+            val view = drawnView ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+            drawnView = null
+        }
+    }
+
     companion object {
         const val PAID_TEASER = "paid"
+
+        // Cell type of the teasers that are drawn with the featured article layout
+        private const val FEATURED_CELL_TYPE = "big"
 
         /**
          * Static entry point that forwards the teaser to the holder's own onBind.
